Cancelling a call before it has started is silently lost today. If notifyError arrives before startCall has created the inner call, nothing happens, and a later startCall runs the call as if nobody had cancelled it. A cancel from another thread while startCall is working can also vanish, or hit an inner call that is not started yet.

A cancel made at any time before the inner call is started should take effect right after that start, with its message and cause intact. If several arrive that early, the first counts. Cancels after the start should behave as now.

The class comment says that until startCall runs there is no inner call, so notifyError does nothing. The method matches that: it reads listener, and if the field is null it returns without leaving any trace. The caller gets no exception and no sign that the request went nowhere. Deferring creation of the call is this class's whole purpose, so the window in which a cancel can be lost is one the class itself opens, and it should be the one to cover it.

There is a second, narrower window inside startCall. The last statement assigns listener and then calls startCall on it, so for a moment the field is non-null while the inner call is still unstarted. A notifyError from another thread at that point goes to a call that has not begun, and an inner call may well refuse to start after that. The field is also a plain one, with no ordering between threads, so a cancelling thread may still see null after the assignment. Checking listener for null is therefore the wrong test; what matters is whether the inner call's start has already returned.

I want one explicit flag for that, cancelForwarding, guarded by a small lock together with the kept message and cause. While the flag is false, notifyError stores its arguments and returns. Once it is true, notifyError passes them to listener directly. Because listener is assigned before the flag is set under the lock, a thread that finds the flag true also sees the inner call. A volatile listener would repair visibility but neither the lost early request nor the gap between assignment and start.

Another way would be to skip the inner call altogether when a cancel is already waiting, and close the observer through the executor as the non-OK branch does with CloseObserverTask. That needs a cancelled status built here from the message and the cause, duplicating a translation the inner call probably does already. Starting the inner call and cancelling it straight away uses only the two methods this class already calls on it, and the observer hears about the cancel the same way as for any other. The price is that a call cancelled early is still briefly started, which I accept.

Take notifyError("user left", null) followed by startCall with an OK status. Under the present lines listener is null, the request is skipped, and the inner call receives only startCall. Under the new ones the message is kept, the inner call receives startCall and then notifyError("user left", null). With notifyError("first", null) and then notifyError("second", e) before the start, neither arrives today; afterwards the inner call gets "first" with a null cause and the second is dropped. I keep the first because it is the one that ended the caller's interest.

The non-OK branch needs the release too. There the observer is already being closed with the selector's status and NOOP_CALL is installed, so a kept cancel has nothing left to do. Handing it to the no-op call is probably harmless, and it keeps one rule for both exits: once listener is settled, requests go to it. Without the release, the flag would stay false and the kept message and cause would be held for as long as the object lives.

If the inner startCall throws, listener has already been set, and today a later notifyError still reaches that call. Releasing in a finally block preserves this and also delivers a request that was waiting. If the factory throws instead, there is no inner call, the flag stays false, and a cancel is merely kept. The inner call is notified outside the lock, since it may run observer code that comes back into notifyError.

One timing difference remains: a notifyError made from within the inner startCall, perhaps by an observer callback on the same thread, used to go straight through and now waits until that start returns. Also, once the flag flips, a fresh request from another thread may overtake the kept one by a hair; both reach the inner call, which probably ignores the second. The class comment has to change as well, since its claim that notifyError does nothing before startCall becomes false.

Tests should use a recording inner call and pin the order: start first, then the cancel with the same message and cause. Further cases are two early requests, a request made from inside the inner startCall, a non-OK status with a request waiting, an inner startCall that throws, and an ordinary cancel after the start arriving exactly once. It still has to be checked how the real inner call treats messages sent after such a cancel, because callers that cancel early and then carry on will now meet that behaviour.

@@ -2,7 +2,8 @@
  * Defers choosing a call's per-method settings until the call starts. startCall asks the
  * ConfigSelector for a status and a settings table, then either fails the call through the
  * executor or creates the real call from the factory with the chosen settings attached. Until
- * startCall runs there is no inner call, so notifyError does nothing and getStream returns null.
+ * startCall runs there is no inner call, so getStream returns null, and notifyError keeps its
+ * request until the inner call has been started.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public ClientCallHandle listener;
     public final RpcMethod method;
     public final CallContext transportHolder;
+    // Guards the four fields below it.
+    private final Object cancelLock = new Object();
+    private boolean cancelForwarding;
+    private boolean cancelPending;
+    private String pendingMessage;
+    private Throwable pendingCause;
     
     /**
      * An executor set in the call options wins over the one passed in, and the chosen one is
@@ -37,12 +44,44 @@
         this.transportHolder = CallContext.current();
     }
     
+    /**
+     * Until the inner call has been started, the first request is kept for startCall to deliver
+     * and any further ones are dropped. After that, every request goes straight to the inner call.
+     */
     @Override
     public final void notifyError(final String s, final Throwable t) {
-        final ClientCallHandle listener = this.listener;
-        if (listener != null) {
-            listener.notifyError(s, t);
+        synchronized (this.cancelLock) {
+            if (!this.cancelForwarding) {
+                if (!this.cancelPending) {
+                    this.cancelPending = true;
+                    this.pendingMessage = s;
+                    this.pendingCause = t;
+                }
+                return;
+            }
         }
+        this.listener.notifyError(s, t);
+    }
+    
+    /**
+     * Opens the way for notifyError and delivers the kept request, if any. The inner call is
+     * notified outside the lock, since it may call back into this object.
+     */
+    private void releasePendingCancel() {
+        final String message;
+        final Throwable cause;
+        synchronized (this.cancelLock) {
+            this.cancelForwarding = true;
+            if (!this.cancelPending) {
+                return;
+            }
+            this.cancelPending = false;
+            message = this.pendingMessage;
+            cause = this.pendingCause;
+            this.pendingMessage = null;
+            this.pendingCause = null;
+        }
+        this.listener.notifyError(message, cause);
     }
     
     @Override
@@ -63,6 +102,7 @@
         if (!status.isOk()) {
             this.executor.execute(new CloseObserverTask(this, observer, StatusUtils.sanitize(status)));
             this.listener = ChannelConstants.NOOP_CALL;
+            this.releasePendingCancel();
             return;
         }
         final MethodSettingsTable table = (MethodSettingsTable)selection.third;
@@ -78,6 +118,12 @@
         if (value != null) {
             this.callOptions = this.callOptions.withOption(MethodSettings.KEY, value);
         }
-        (this.listener = this.factory.process(method, this.callOptions)).startCall(observer, headers);
+        this.listener = this.factory.process(method, this.callOptions);
+        // A kept cancel must follow the start, and must still arrive if the start throws.
+        try {
+            this.listener.startCall(observer, headers);
+        } finally {
+            this.releasePendingCancel();
+        }
     }
 }
